On the phone recovery screen, if sending the verification code fails, the "获取验证码" button stays disabled after the error toast. It only comes back once the user edits the phone number, even when the number is already correct, and until then it still looks selected. The only way to retry is to type and delete a character.

After a failed send, the button should be usable again straight away whenever the phone field holds 11 characters. It should still stay blocked while a request is pending and during the 60-second resend countdown.

The code button, tvCode, has its enabled and selected state written in four places: the TextWatcher on etPhone, initView, the tv_code branch of onClick, and the countdown observer in onCode. Each place writes its own condition. The watcher treats the button's label as state. It enables tvCode only when the phone text has exactly 11 characters and tvCode's current text equals "获取验证码". The countdown swaps that label for "后重新获取" while it runs, which is what keeps the watcher from re-enabling the button mid-wait.

The failure path falls outside all of these. On a tap, onClick calls sendForgetPhoneCode and then calls tvCode.setEnabled(false). If the request fails, onError only shows a toast. No countdown has started, so the label is still "获取验证码", but nothing recomputes the button. It stays disabled until the watcher fires again, and that needs a keystroke in etPhone. The existing comment in onClick says as much.

There is a second inconsistency on that path. onClick clears enabled but leaves selected as the watcher last set it, which is true for a valid number. The button therefore sits disabled but selected.

There is also an ordering hazard. The request is sent before the button is disabled. If the presenter reports some failures synchronously, onError runs inside sendForgetPhoneCode, and the setEnabled(false) that follows it then locks the button anyway. Even a fix that re-enabled the button in onError would lose to that line.

Take an example with etPhone holding "13800000000". Today a tap leads to a failure: tvCode ends with enabled false and selected true, and the label reads "获取验证码". Retrying needs an edit to the number. After the fix, the same failure leaves enabled and selected both true right after the toast, because the number is 11 characters and nothing is in flight.

The straightforward repair would be to copy the watcher's condition into onError: check the length and compare the label to "获取验证码". That adds a third copy of the label comparison and keeps the label as the source of truth. It also leaves a gap. Between the moment onCode is called and the first countdown value arriving on the main thread, the label is still the idle text. The countdown is subscribed on the io scheduler and observed on the main thread, so that first emission is not immediate. A check based on the label would briefly treat the button as free.

So I'd rather make the state explicit. The screen is busy in two distinct ways: a request is outstanding, or the resend countdown is running. I'll keep these as two booleans, codeRequesting and codeCountingDown. I'll also add one private method that derives both enabled and selected from "phone length is 11 and neither flag is set". I keep the flags separate and do not use one busy flag, because onError clearing a shared flag would wrongly free the button if an error were ever reported while a countdown runs. With two flags, onError clears only the request flag and the countdown keeps its own.

The watcher, the failure handler and both branches of the countdown then all call that one method. The watcher stops reading the label at all. The label becomes presentation only, and the idle text moves into a constant so the restore at countdown value 0 can't drift from it. The class header comment describes the label-as-state arrangement and insists that both places use the same string. It has to be rewritten, because that is no longer how the button is gated.

In onClick I'll set codeRequesting and refresh the button before calling sendForgetPhoneCode, not after. That way a synchronous onError finds the flag already set, clears it and hands the button back, and nothing after the call overwrites that. The refresh also clears selected together with enabled, which fixes the disabled-but-selected look. The ClickGuard check stays where it is, so rejected taps still change nothing.

onCode clears codeRequesting and sets codeCountingDown straight away, before the interval is built. The button then counts as busy through the gap before the first value arrives, rather than depending on the label having changed. In the observer, the non-zero branch still shows the seconds in tvCount, swaps the label and greys the text colour. Its explicit setEnabled(false) becomes a refresh, which gives the same disabled result because the countdown flag is set. At value 0 the branch restores the idle label and colour, clears codeCountingDown and refreshes. That reproduces today's "enable and select only if the phone still holds 11 characters" through the shared method.

One visible difference comes with this. During the countdown tvCode is now also deselected, where before it kept whatever selected state it had when tapped. That matches the intent that selected mirrors usability, and the label colour during the wait is still set explicitly to text_888. I'll mention it rather than hide it.

Other cases behave as before. With the number complete and 40 seconds left, the watcher still leaves tvCode disabled, now because of codeCountingDown and not the label. Suppose the user trims etPhone to 10 characters at value 42 and retypes the last digit. The button stays disabled in both versions, and at value 0 it comes back only if the field holds 11 characters. initView still starts both buttons off. tvNext and its combineLatest binding are untouched, as are the values passed to /service/psw. The observer's own onError is left empty: an interval with take and map has no realistic error path here.

A test should pin the failure path. The existing password test already reaches this screen from login, and it is the natural place. It should enter an 11-character number, tap tvCode and have the presenter report an error through onError. Then it should assert that tvCode is enabled and selected with no further input. A second case should call onCode and assert that tvCode stays disabled through non-zero countdown values even when etPhone is edited back to 11 characters. After value 0 it should assert that the button is enabled, selected and labelled "获取验证码" again. A third case would have the presenter call onError synchronously from sendForgetPhoneCode, to confirm the ordering in onClick.

@@ -2,9 +2,9 @@
  * Phone-number recovery screen: the user enters an 11-character phone number, asks the presenter
  * to send a code, then enters a 4-character code and moves on to the /service/psw route with both
  * values. A TextWatcher on etPhone enables tvCode, and an RxBinding combineLatest over both inputs
- * enables tvNext. tvCode's label text also acts as state. The watcher only enables the button
- * while the label is the idle text, and onCode's countdown swaps that label out and later restores
- * it, so both places must use the exact same string.
+ * enables tvNext. Whether tvCode can be tapped is tracked apart from its label: it is enabled only
+ * with 11 characters and while no code request or resend countdown is in progress, so a failed
+ * request hands the button straight back without another edit of the phone field.
  */
 package com.dalratix.libservice.ui.activity;
 
@@ -58,6 +58,14 @@
     @BindView(R2.id.tv_next)
     TextView tvNext;
 
+    // Label tvCode shows whenever it is not counting down.
+    private static final String CODE_IDLE_TEXT = "获取验证码";
+
+    // True from the tap on tvCode until the presenter answers with onCode or onError.
+    private boolean codeRequesting = false;
+    // True from onCode until the resend countdown reaches 0.
+    private boolean codeCountingDown = false;
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -74,11 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both conditions must hold: exactly 11 characters, and the idle label, which is
-                // absent while the countdown runs. For example, finishing the number with 40s left
-                // leaves tvCode disabled.
-                tvCode.setEnabled(s.toString().length() == 11 && TextUtils.equals(tvCode.getText().toString(), "获取验证码"));
-                tvCode.setSelected(s.toString().length() == 11 && TextUtils.equals(tvCode.getText().toString(), "获取验证码"));
+                // Both conditions must hold: exactly 11 characters, and no request or countdown in
+                // progress. For example, finishing the number with 40s left leaves tvCode disabled.
+                refreshCodeButton();
             }
         });
         // combineLatest waits until both text streams have emitted, and RxBinding's textChanges
@@ -99,6 +105,15 @@
         tvNext.setEnabled(enabled);
     }
 
+    private void refreshCodeButton() {
+        // Enabled and selected always move together, so a blocked button never looks active.
+        boolean enabled = etPhone.getEditableText().toString().length() == 11
+                && !codeRequesting
+                && !codeCountingDown;
+        tvCode.setEnabled(enabled);
+        tvCode.setSelected(enabled);
+    }
+
     @Override
     protected void initView() {
         // Both actions start off; the watcher and combineLatest switch them on once the input is
@@ -126,11 +141,12 @@
         } else if (id == R.id.tv_code) {
             // Taps rejected by ClickGuard send nothing, as on the mail recovery screen.
             if (ClickGuard.getInstance().canClick()) {
+                // Marking the request before sending blocks repeat sends, and lets a failure the
+                // presenter reports at once still find the flag set and clear it. tvCode stays
+                // disabled until onError, or until the countdown started by onCode runs out.
+                codeRequesting = true;
+                refreshCodeButton();
                 getPresenter().sendForgetPhoneCode(etPhone.getEditableText().toString());
-                // Disabling right after the request blocks repeat sends until onCode starts the
-                // countdown. onError only shows a toast, so after a failure tvCode comes back only
-                // through the TextWatcher, on the next edit of etPhone.
-                tvCode.setEnabled(false);
             }
         }
     }
@@ -148,12 +164,21 @@
     @Override
     public void onError(String e) {
         ToastUtils.showShort(e);
+        // A failed request sends no code and starts no countdown, so tvCode is handed back at
+        // once if the phone field still holds 11 characters.
+        codeRequesting = false;
+        refreshCodeButton();
     }
 
     @Override
     public void onCode() {
         // Focus moves to the code field as soon as the send is reported.
         etVerify.requestFocus();
+        // The request is over; from here the countdown alone keeps tvCode disabled, including
+        // the moment before its first value arrives.
+        codeRequesting = false;
+        codeCountingDown = true;
+        refreshCodeButton();
         // Resend countdown: emits 59 down to 0, one value per second
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
@@ -169,23 +194,21 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Value 0 ends the wait. It restores the idle label the TextWatcher checks
-                        // for, and enables tvCode only if the phone field still holds 11
-                        // characters.
+                        // Value 0 ends the wait. It restores the idle label and enables tvCode
+                        // only if the phone field still holds 11 characters.
                         if (aLong == 0) {
                             tvCount.setVisibility(View.GONE);
                             tvCode.setTextColor(ContextCompat.getColor(ForgetPhoneActivity.this, R.color.text_style));
-                            tvCode.setText("获取验证码");
-                            tvCode.setSelected(etPhone.getEditableText().toString().length() == 11);
-                            tvCode.setEnabled(etPhone.getEditableText().toString().length() == 11);
+                            tvCode.setText(CODE_IDLE_TEXT);
+                            codeCountingDown = false;
+                            refreshCodeButton();
                         } else {
-                            // For example, value 42 shows "42s" beside the waiting label; swapping
-                            // the label keeps the TextWatcher from re-enabling tvCode during the
-                            // wait.
+                            // For example, value 42 shows "42s" beside the waiting label, and
+                            // tvCode stays disabled and unselected while the countdown runs.
                             tvCount.setVisibility(View.VISIBLE);
                             tvCount.setText(aLong + "s");
                             tvCode.setText("后重新获取");
-                            tvCode.setEnabled(false);
+                            refreshCodeButton();
                             tvCode.setTextColor(ContextCompat.getColor(ForgetPhoneActivity.this, R.color.text_888));
                         }
                     }
